Tapping "verify" or "resend" twice in quick succession on the mobile update verify screen fires the request twice. A double tap on verify submits the same code twice, so the second call may fail against an already consumed code. A double tap on resend asks the server for two codes, and the first one becomes useless. A quick repeat tap on the same button should count as one request. A tap after a failed validation must still go through normally.

Right now `onClick` has no memory of earlier clicks. For type 0 it runs `validate(true)` on the code input. If that passes, it calls `showLoading("performUpdateMobileVerifyRequest")` and enqueues `updateMobileVerify` with a new `B_2`/`CallbackDispatcher2(5, ...)` callback. The default branch calls `showLoading("performResendVerifyCodeRequest")` straight away and enqueues `resendVerifyCode` with `ModeCallback(6, ...)`. Nothing stops a second tap from starting the same work before the first response arrives. Each tap queues an independent call. On the verify side the duplicate probably collides with a code the server has just accepted. On the resend side the user gets two messages and only the newest code is valid.

The first idea is to disable the button until the response comes back. But re-enabling it would have to happen in the response handlers, `CallbackDispatcher2` and `ModeCallback`, which live outside this class and are probably shared with other screens. The listener already holds per-button state (`type`, `activity`), and the activity makes one instance per button (type 0 for `secondView`, type 1 for `firstView`). So the listener itself can remember when it last started a request and ignore a repeat inside a short window. Verify and resend have separate instances, so they never block each other.

I'll measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or lock the window. The window is a private constant of 1000 ms. The last start time begins at minus that interval, so the very first tap always passes. A helper returns false while `now - lastRequestAt` is below the interval. Otherwise it stores `now` and returns true. A subtraction that starts from a negative value cannot overflow here, which would not be true if I used `Long.MIN_VALUE` as the starting value.

Order matters on the verify branch. The input is validated first, and only a passing validation counts as a started request. If the user enters a wrong-length code, sees the error, fixes it and taps again within a second, that tap must not be swallowed. That is why the helper sits after `validate(true)` in the `&&`. A rejected repeat tap still runs `validate(true)`, which only refreshes the error display, so that is harmless. On the resend branch there is no validation, so the check comes before `showLoading`. A rejected tap then leaves no loading indicator behind that nothing would dismiss. It simply `break`s out of the switch. The comment above the verify condition has to say that the interval now gates sending too.

An example on the resend button: taps at elapsed times 5000 and 5300. Today that gives two `showLoading` calls and two `resendVerifyCode` requests. With the guard, the first tap stores 5000. The second computes 300, which is below 1000, so it does nothing. A third tap at 6200 computes 1200, is allowed, and stores 6200. On verify: a tap at 8000 with an empty code fails validation and stores nothing. A tap at 8400 with a valid code is then sent, because the last start time is still the initial negative value.

A test should pin down several things. Two taps on the same listener within the interval enqueue exactly one call. A tap after the interval enqueues a second one. A failed validation does not start the window. The verify and resend listeners do not affect each other. Request bodies, loading tags and callback modes stay exactly as they are today.

@@ -5,6 +5,7 @@
  */
 package app.member.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.member.MemberRepository;
@@ -17,8 +18,24 @@
 import com.ixvovo.globalmall.utils.PreferenceHelper;
 
 public final class UpdateMobileClickListener implements View.OnClickListener {
+   // Taps on the same button closer together than this are treated as one request.
+   private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
    public final int type;
    public final UpdateMobileVerifyActivity activity;
+   private long lastRequestAt = -MIN_REQUEST_INTERVAL_MS;
+
+   // Records the request time and returns true unless a request from this button was started
+   // within MIN_REQUEST_INTERVAL_MS, so a double tap does not queue the same call twice.
+   private boolean tryStartRequest() {
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+         return false;
+      } else {
+         this.lastRequestAt = now;
+         return true;
+      }
+   }
 
    public UpdateMobileClickListener(UpdateMobileVerifyActivity activity, int type) {
       this.type = type;
@@ -30,8 +47,10 @@
       UpdateMobileVerifyActivity verifyActivity = this.activity;
       switch(this.type) {
       case 0:
-         // Nothing is sent and no loading indicator appears unless the code input validates.
-         if(((InputFormItem)verifyActivity.binding.codeInput).validate(true)) {
+         // Nothing is sent and no loading indicator appears unless the code input validates and
+         // no verify request was started from this button within the last interval. The input is
+         // validated first so a rejected code never blocks the next tap.
+         if(((InputFormItem)verifyActivity.binding.codeInput).validate(true) && this.tryStartRequest()) {
             verifyActivity.showLoading("performUpdateMobileVerifyRequest");
             MemberRepository repository = MemberRepository.getInstance();
             MemberUpdateMobileVerifyBody body = new MemberUpdateMobileVerifyBody(PreferenceHelper.getUserToken(verifyActivity.activity), "mobile", verifyActivity.updateMobile, ((InputFormItem)verifyActivity.binding.codeInput).getInputText());
@@ -42,6 +61,10 @@
          }
          break;
       default:
+         // A second tap inside the interval would ask the server for yet another code.
+         if(!this.tryStartRequest()) {
+            break;
+         }
          verifyActivity.showLoading("performResendVerifyCodeRequest");
          MemberRepository repository = MemberRepository.getInstance();
          // The resend body passes "M", null, the token, the new mobile number and the activity's
